Only the Reading Plan screen is tested on the save path where exact alarms are allowed. The Daily Bread, Daily Prayer and Verse of the Day screens could open the settings page, keep a repeating alarm, or send the alarm to the wrong receiver, and no test would fail. That one test also never checks which receiver and request code the alarm uses, or when it fires. The main helper depends on exact alarms being disallowed by default without saying so. Every screen should be checked on both save paths, with the same target and timing checks.

Today the file splits the save behaviour into two unequal halves. checkScreen covers all four setup screens, but only on the path where exact alarms are not allowed. On that path it asserts the settings intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, the stored hour and minutes, and a single alarm. It also asserts the alarm's receiver class, its request code, an interval of AlarmManager.INTERVAL_DAY, and a trigger time at the next occurrence of the picked hour and minute. The path where exact alarms are allowed has one test, saveWithExactAlarmsAllowedOpensNoSettingsAndSetsAnExactAlarm, and it opens SetupReadingPlanActivity only. It checks four things: no activity is started, one alarm exists, its interval is 0, and READING_PLAN_HOUR holds 19.

That leaves two gaps. The first is coverage across screens. The four screens are separate activities with their own switch ids and keys, and they probably each carry their own copy of the save logic. Nothing shows that Daily Bread, Daily Prayer or Verse of the Day take the one-shot branch when exact alarms are allowed. The second gap is depth. Even for the Reading Plan screen, the exact-path test does not check that the alarm goes to ReadingPlanNotificationReceiver under request code 102. It also does not check that the trigger lands on 19:00, or that the minutes are stored. An alarm with the right interval but the wrong receiver, or one set for "now", passes today.

There is also a quieter weakness in checkScreen itself. It assumes exact alarms are not allowed because that is the shadow's starting state. ShadowAlarmManager.setCanScheduleExactAlarms is static, and the exact-path test sets it to true. Robolectric probably resets that shadow between tests, but checkScreen asserts the settings intent as if the premise were guaranteed. I would rather the helper state its premise. It should set the flag to false itself, so it does not depend on test order or on the resetter.

The shape of the fix follows what the file already does for the other path: one private helper holds the shared steps and one short test per screen calls it. I will write checkExactSave with the screen class, the key prefix, the default hour, the save button id, the receiver class, the request code and the expected Snackbar message. It allows exact alarms, opens the screen, drains what opening started, clicks Save and idles the main looper. Then it asserts no started activity, the default hour and minute 0 under the key, one alarm with interval 0, the receiver, the code, the trigger time and the Snackbar text.

I keep the picker untouched in this helper on purpose. The existing test's check that READING_PLAN_HOUR is 19 rests on exactly that, and I must not loosen it. With the picker untouched, the stored values become defaultHour and 0 for every screen: 7 for bread, 19 for prayer and reading plan, 12 for the verse screen. Those defaults are already the values checkScreen asserts on the freshly opened picker, so the numbers come from the file and are not guessed.

The receiver, request-code and trigger-time checks are word for word the same in both paths. So I move them out of checkScreen into a small assertAlarm helper taking the alarm, the receiver, the code, the hour and the minute. checkScreen keeps its own interval assertion and calls assertAlarm with the picked hour and 25. checkExactSave asserts interval 0 and calls it with the default hour and 0. The interval stays outside the shared helper because it is the one thing that differs between the paths. Keeping it next to the path-specific comment makes that difference obvious. The comment listing the request codes moves with the code assertion, so it stays true.

I considered an alternative: set the picker to a new time in the exact path too, as checkScreen does. That would test the picked time on the one-shot branch. But it would break the existing "never touched, so stores 19" assertion, and checkScreen already proves each screen reads its picker. Using the defaults keeps the old check and still pins the trigger to a distinct, known time.

Here is a concrete example on the current lines. For SetupDailyBreadActivity with exact alarms allowed, nothing runs at all. A bug that set a repeating alarm, or opened the settings page anyway, would go unnoticed. On the new lines, the bread test expects no started activity, DAILY_BREAD_HOUR 7 and DAILY_BREAD_MINUTES 0. It also expects one alarm with interval 0 whose saved intent targets DailyBreadNotificationReceiver with request code 100, and a trigger whose Calendar gives hour 7 and minute 0, between a minute in the past and one day ahead. For the Reading Plan screen the current test accepts any single alarm with interval 0. The new one additionally demands ReadingPlanNotificationReceiver, code 102, READING_PLAN_MINUTES 0 and a trigger at 19:00.

The trigger window of more than minus 60,000 milliseconds and at most one day ahead carries over unchanged into assertAlarm. It matters at the edges. When a test runs at 7:00:30 with the bread default of 7:00, "today at 7:00" lies 30 seconds in the past. The window accepts that, the same as checkScreen accepts it today for a picked time that is just passing. A trigger pushed two days out, or left hours in the past, still fails.

The Snackbar is the point I am least sure of for the exact path. checkScreen reads snackbar_text after idling the looper, and the confirmation is probably shown on both branches. So checkExactSave idles the looper and asserts the same message each screen shows in checkScreen. If a screen shows it only on one branch, this test will say so, and that is worth knowing. To avoid writing the verse screen's long message twice, I lift it into a VERSE_SAVED constant next to SAVED. I reword SAVED's doc comment so it points at the new constant instead of saying the verse screen passes its own text. The verse test in checkScreen then passes VERSE_SAVED, and its expected text is unchanged.

The verse screen deserves a thought of its own. Its Save also records WORD_OF_DAY_TIME and may draw an index. On a freshly built activity that runs before the alarm is set and should not add a second alarm. The one-alarm assertion will confirm that on the exact path as it already does on the other one.

The existing test keeps its name, saveWithExactAlarmsAllowedOpensNoSettingsAndSetsAnExactAlarm, and becomes a single call for the Reading Plan screen. Three siblings named after their screens join it. No other code calls test methods, so the names are free. The old inline comments about clearing what opening started and about interval 0 marking a one-shot alarm move into checkExactSave with the code they describe. The class header comment gains a sentence describing checkExactSave, so the overview stays accurate.

What the tests pin down after this is symmetric. Every screen is now saved at least once on each path. Each save the two helpers check must produce exactly one alarm aimed at the right receiver under its own code, with the right interval and a trigger at the next occurrence of the expected time. The not-allowed path is now forced by checkScreen rather than inherited from a static default.

@@ -4,7 +4,9 @@
  * permission request. It then turns the sound switch off and saves a new time with exact alarms
  * not allowed. Finally it checks the stored hour and minutes, the one daily alarm, the settings
  * intent, the Snackbar text, and that a fresh instance reopens on the saved time. The single tests
- * add what only one screen stores, and letSnackbarsTimeOut runs after each test.
+ * add what only one screen stores. checkExactSave saves each screen with exact alarms allowed and
+ * checks that no settings screen opens and that one one-shot alarm goes to the screen's receiver at
+ * its default time. letSnackbarsTimeOut runs after each test.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -53,10 +55,13 @@
 public class SetupScreensTest {
 
     /**
-     * Confirmation text that three of the four screens show after Save; the verse screen passes
-     * its own message instead.
+     * Confirmation text that three of the four screens show after Save; the verse screen shows
+     * VERSE_SAVED instead.
      */
     private static final String SAVED = "Configurações salvas";
+
+    /** Confirmation text the verse of the day screen shows after Save. */
+    private static final String VERSE_SAVED = "Pronto! O versículo do dia será notificado na hora escolhida.";
 
     /** Lets every shown Snackbar time out, as the Snackbar queue outlives a test. */
     @After
@@ -101,8 +106,7 @@
     public void verseOfTheDaySavesTimeAlarmAndKeepsOneRowPerDay() {
         Activity activity = checkScreen(SetupVerseOfTheDayActivity.class, "WORD_OF_DAY", 12,
                 R.id.timePickerWeather, R.id.soundSwitch, "WORD_OF_DAY_SOUND", R.id.buttonSave,
-                VerseOfDayNotificationReceiver.class, 101,
-                "Pronto! O versículo do dia será notificado na hora escolhida.");
+                VerseOfDayNotificationReceiver.class, 101, VERSE_SAVED);
 
         PreferencesStore prefs = new PreferencesStore(activity);
         String today = DateUtil.getStringFromDate(new Date());
@@ -160,23 +164,26 @@
 
     @Test
     public void saveWithExactAlarmsAllowedOpensNoSettingsAndSetsAnExactAlarm() {
-        // When exact alarms are allowed, the save path changes: no settings screen opens, and the
-        // alarm is set without a repeat interval.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Activity activity = Robolectric.buildActivity(SetupReadingPlanActivity.class).setup().get();
-        // Clears what opening the screen started, so the null check below sees only what Save
-        // starts.
-        drainStartedActivities(activity);
-        activity.findViewById(R.id.btn_Save).performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
-        assertEquals(1, alarms.size());
-        // Interval 0 marks a one-shot alarm, unlike the daily repeating alarm checkScreen expects
-        // when exact alarms are not allowed.
-        assertEquals(0, alarms.get(0).interval);
-        // The picker is never touched, so Save stores the default hour of 19.
-        assertEquals(19, new PreferencesStore(activity).getInt("READING_PLAN_HOUR", -1));
+        checkExactSave(SetupReadingPlanActivity.class, "READING_PLAN", 19, R.id.btn_Save,
+                ReadingPlanNotificationReceiver.class, 102, SAVED);
+    }
+
+    @Test
+    public void dailyBreadSaveWithExactAlarmsAllowedSetsAnExactAlarm() {
+        checkExactSave(SetupDailyBreadActivity.class, "DAILY_BREAD", 7, R.id.btn_Save,
+                DailyBreadNotificationReceiver.class, 100, SAVED);
+    }
+
+    @Test
+    public void dailyPraySaveWithExactAlarmsAllowedSetsAnExactAlarm() {
+        checkExactSave(SetupDailyPrayActivity.class, "DAILY_PRAY", 19, R.id.btn_Save,
+                DailyPrayNotificationReceiver.class, 103, SAVED);
+    }
+
+    @Test
+    public void verseOfTheDaySaveWithExactAlarmsAllowedSetsAnExactAlarm() {
+        checkExactSave(SetupVerseOfTheDayActivity.class, "WORD_OF_DAY", 12, R.id.buttonSave,
+                VerseOfDayNotificationReceiver.class, 101, VERSE_SAVED);
     }
 
     /**
@@ -186,6 +193,9 @@
     private static Activity checkScreen(Class<? extends Activity> screen, String key, int defaultHour, int pickerId,
                                         int switchId, String soundKey, int saveId, Class<?> receiver, int code,
                                         String message) {
+        // States the premise instead of relying on the shadow's default: exact alarms are not
+        // allowed, so Save must open the settings page and set a repeating alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TimePicker picker = activity.findViewById(pickerId);
         assertEquals(defaultHour, picker.getHour());
@@ -224,30 +234,77 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertAlarm(alarm, receiver, code, hour, 25);
+
+        // The Snackbar's text view is found in the decor view by the Material library id.
+        TextView snackbar = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(message, snackbar.getText().toString());
+
+        // A new instance must read the stored hour and minutes back into its picker.
+        TimePicker reopened = Robolectric.buildActivity(screen).setup().get().findViewById(pickerId);
+        assertEquals(hour, reopened.getHour());
+        assertEquals(25, reopened.getMinute());
+        return activity;
+    }
+
+    /**
+     * Saves a screen with exact alarms allowed and the picker untouched: no settings screen opens,
+     * the default time is stored, and one one-shot alarm for that time goes to the screen's
+     * receiver.
+     */
+    private static Activity checkExactSave(Class<? extends Activity> screen, String key, int defaultHour, int saveId,
+                                           Class<?> receiver, int code, String message) {
+        // When exact alarms are allowed, the save path changes: no settings screen opens, and the
+        // alarm is set without a repeat interval.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Clears what opening the screen started, so the null check below sees only what Save
+        // starts.
+        drainStartedActivities(activity);
+        activity.findViewById(saveId).performClick();
+        // Runs the work Save posted, so the Snackbar is shown before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The picker is never touched, so Save stores the default hour and minute 0.
+        PreferencesStore prefs = new PreferencesStore(activity);
+        assertEquals(defaultHour, prefs.getInt(key + "_HOUR", -1));
+        assertEquals(0, prefs.getInt(key + "_MINUTES", -1));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(activity);
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        // Interval 0 marks a one-shot alarm, unlike the daily repeating alarm checkScreen expects
+        // when exact alarms are not allowed.
+        assertEquals(0, alarm.interval);
+        assertAlarm(alarm, receiver, code, defaultHour, 0);
+
+        TextView snackbar = activity.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(message, snackbar.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that an alarm goes to the screen's receiver under its request code and fires at the
+     * next occurrence of the given time.
+     */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, int code, int hour,
+                                    int minute) {
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Request codes keep the screens' alarms apart: 100 bread, 101 verse, 102 reading plan,
         // 103 prayer.
         assertEquals(code, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // The trigger must be the next occurrence of the picked time: at most one day ahead, and
-        // at most a minute in the past for a time that is just passing.
+        // The trigger must be the next occurrence of the time: at most one day ahead, and at most
+        // a minute in the past for a time that is just passing.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("next occurrence, not " + ahead, ahead > -60_000 && ahead <= AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(25, at.get(Calendar.MINUTE));
-
-        // The Snackbar's text view is found in the decor view by the Material library id.
-        TextView snackbar = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(message, snackbar.getText().toString());
-
-        // A new instance must read the stored hour and minutes back into its picker.
-        TimePicker reopened = Robolectric.buildActivity(screen).setup().get().findViewById(pickerId);
-        assertEquals(hour, reopened.getHour());
-        assertEquals(25, reopened.getMinute());
-        return activity;
+        assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
     /** Drops what opening the screen started (the permission request's screen). */
